The sort drop-down panel shows wrong or broken colours in two situations. Right after its rows are built, every row uses the text view's default colour instead of the bean's own colour, and any highlighted row loses its highlight until someone sets the selection again. The panel also keeps the caller's list itself. If the caller later shrinks that list, changing the selection can crash.

Rows should get their configured colours as soon as they are built. A selection that still fits the new rows should stay highlighted. Later changes to the caller's list should not affect the panel.

Right now setData assigns the incoming list straight to data and builds one TextView per entry. Each row gets a title, gravity, padding and a click handler, but no text colour. The only place that colours rows is setSelectPosition. Its loop runs over items and reads data.get(i) for each index. It gives the selected row the bean's act_color and every other row the bean's color, each through TabIndicatorAdapter.parseColor with a fallback.

That leaves two weaknesses. The first is colouring. Between a setData call and the next setSelectPosition call, the rows show whatever colour the TextView gets by default, not the bean's color. Worse, if a row was highlighted before setData rebuilt the rows, the highlight simply disappears. The layout does not remember which row was selected. It only paints colours once at the moment of the call. The helper that owns this panel calls setData, showSortPanel and setSelectPosition(type) at various points. Any path that rebuilds the data without re-selecting probably leaves the panel grey and unhighlighted.

The second is aliasing. The javadoc openly says setData stores the list reference without copying. The items list, however, is fixed at the size the list had during setData. If the caller later removes entries from its own list, data.size() drops below items.size(). The next setSelectPosition then walks items and asks data for an index that no longer exists. Take an example: setData is given three beans, the caller then removes one, and setSelectPosition(0) is called. Today the loop reaches i equal to 2, and data.get(2) throws IndexOutOfBoundsException. If the caller instead swaps entries, the rows keep their old titles but get coloured from different beans.

I want the layout to own a stable snapshot of the list and to keep its selection as state, not as a one-off paint. setData will therefore copy the list into a new ArrayList and build the rows from that copy. That keeps data and items the same length and in the same order, which the comment on items already promises. A shallow copy is enough, because the beans themselves stay shared. If a caller changes a bean's colour fields, the next recolour still picks that up, just as it does today.

For the selection I add an int field, selectPosition, that starts at -1, meaning no highlight. setSelectPosition stores the given position and then calls a private helper that runs the existing colouring loop against the stored value. The colour choice stays exactly the same: act_color with the 0xFFFF464E fallback for the selected row, and color with the 0xFF333333 fallback for the others. setData calls the same helper after it has built all rows, so fresh rows are coloured at once.

I considered having setData simply call setSelectPosition(-1) at the end. That would fix the uncoloured rows but would still throw away a valid highlight on every rebuild. That is the other half of the problem. I also considered having the caller always re-select after setData. But this layout is the only thing that knows when its rows were replaced, so it is the right place to reapply the colours. Keeping the index across setData is sound for a sort menu, which usually gets the same options again. When the new list is too short for the stored index, setData resets it to -1 so that no stale index lingers.

The click path does not need to change in structure. A tap still calls setSelectPosition(position), then hideSortPanel, then the listener, so the inline comment about the order stays true. The difference is that the tapped index is now remembered. If the panel is rebuilt later with the same options, the tapped row comes back highlighted.

There are some edge cases. A negative or too-large position passed to setSelectPosition still leaves every row in its normal colour, as today, because no row index equals it. A too-large position is stored as given. So setSelectPosition(5) on a three-row panel followed by setData with six entries highlights row 5, which I think is the natural reading of "remember the selection". An empty list still produces an empty panel, and resets any stored selection to -1, since the stored index is not below 0. A null list was never supported and still is not. I am not widening that contract here.

Here is the first example under the new code. setSelectPosition(1), then setData with three beans, gives row 1 in its act_color and rows 0 and 2 in their color, right away. Today the same sequence gives three rows in the default text colour and no highlight. For the second example, setData with three beans, then removing one from the caller's list, then setSelectPosition(0) now colours all three rows from the layout's own copy. Row 0 is highlighted and nothing throws.

The comments need to follow. The class header says setData rebuilds the rows, so it should also say that the rows are built from a copy and coloured immediately. The setData javadoc explicitly says the reference is stored without copying, which will become false, so I rewrite it to describe the copy and the kept selection. The new field gets a short comment explaining what -1 means and why it survives setData. The Chinese comment on setSelectPosition about act_color and color still holds, and the helper gets a one-line description of its own.

A test should pin down three things. First, after setData alone, every row's text colour equals the parsed color of its bean. Second, a selection made before setData is reapplied when it still fits and dropped when the new list is shorter. Third, shrinking the list passed to setData and then calling setSelectPosition neither throws nor changes the row count. A tap test should also confirm that the listener still receives the row index and that the panel is gone by the time it is called.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout with a white panel of rows built from CategoryTabBean titles, and below it a
- * semi-transparent shadow that fills the leftover height. setData rebuilds the rows. Tapping a row
+ * semi-transparent shadow that fills the leftover height. setData rebuilds the rows from a copy of
+ * the list and colours them at once, keeping the highlighted row when it still exists. Tapping a row
  * recolours all rows, hides the whole layout, and then calls the listener with the row index.
  * showSortPanel and hideSortPanel switch the visibility of the whole layout, shadow included.
  */
@@ -34,6 +35,11 @@
      */
     private final List<TextView> items = new ArrayList<>();
     private List<CategoryTabBean> data = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. Kept across setData so
+     * rebuilt rows come back in the right colours.
+     */
+    private int selectPosition = -1;
     private OnSortItemListener sortItemListener;
 
     public SortListItemsLayout(Context context) {
@@ -50,19 +56,20 @@
     }
 
     /**
-     * Stores the list reference as given, without copying. Old rows are removed before new ones
-     * are added. Each row is 44 dp tall with 15 dp side padding. An empty list leaves the panel
-     * empty.
+     * Copies the given list, so later changes to it by the caller do not reach the rows. Old rows
+     * are removed before new ones are added. Each row is 44 dp tall with 15 dp side padding and is
+     * coloured right away: the remembered selection stays highlighted if it still fits the new
+     * list, otherwise no row is highlighted. An empty list leaves the panel empty.
      */
     public void setData(List<CategoryTabBean> list) {
-        data = list;
+        data = new ArrayList<>(list);
         panel.removeAllViews();
         items.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             // A final copy of the index per row, so each click handler reports its own position.
             final int position = i;
             TextView item = new TextView(getContext());
-            item.setText(list.get(i).getTitle());
+            item.setText(data.get(i).getTitle());
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(AppUtils.dipToPx(15.0F), 0, AppUtils.dipToPx(15.0F), 0);
             item.setOnClickListener(new OnClickListener() {
@@ -79,13 +86,25 @@
             panel.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dipToPx(44.0F)));
             items.add(item);
         }
+        if (selectPosition >= data.size()) {
+            selectPosition = -1;
+        }
+        applyItemColors();
     }
 
     /** 选中项用 act_color, 其他用 color */
     public void setSelectPosition(int position) {
+        selectPosition = position;
+        applyItemColors();
+    }
+
+    /**
+     * Colours every row from its own bean: the selected row with act_color, others with color.
+     */
+    private void applyItemColors() {
         for (int i = 0; i < items.size(); i++) {
             CategoryTabBean bean = data.get(i);
-            items.get(i).setTextColor(i == position
+            items.get(i).setTextColor(i == selectPosition
                     ? TabIndicatorAdapter.parseColor(bean.getAct_color(), 0xFFFF464E)
                     : TabIndicatorAdapter.parseColor(bean.getColor(), 0xFF333333));
         }
